The order report is assembled and handed to the sync code without any check that it holds together. Nothing catches a line without an id, an id used twice, a combo that ends up with no sub-products or whose sub-products do not point back at their line, a non-positive quantity, or payments that do not add up to the received amount. Such orders go to the server as they are. I want the report to be able to list its own problems, one readable message each, before it is uploaded. Checking must leave both the report and the order untouched, and the uploaded payload must stay exactly as it is.

The model copies an Order into three flat parts: a header in OrderInfo, the dish lines in order_pro and the payments in order_pay. It also appends a table-fee line when the order has a table charge. The sync code builds one model per order and collects them in a list for upload. Nowhere between building and sending is the result looked at. Any inconsistency in the source order goes to the server unchanged.

Several weak points are visible in the lines themselves. Line ids come straight from pro.id, with no check that they are set or unique. Sub-product ids are generated only when empty and otherwise kept as they are, so two sub-products can share an id. In a combo, every sub-product with num <= 0 is skipped, so a combo whose sub-products all have zero quantity goes out with an empty sub_prolist. sub_prolist is also public and holds the same objects as the line's package. Whether their pid still equals the line id when the payload is sent depends on nothing touching them in between. The header's price comes from getPayTypePrice while the payments come from the PayMethod list. These are two separate sources that probably should agree, and nobody compares them.

I want a single entry point on OrderSyncModel that returns a list of strings, empty when the payload looks fit to send. I prefer a list of messages over a boolean or an exception. A caller can log the messages, show them, or refuse the upload. An exception would force the decision on every caller and would also break the current flow, where the constructor always succeeds. The constructor stays exactly as it is. Building and checking remain separate steps, so the model's behaviour does not change for anyone who never asks for the check.

Each nested class checks its own fields, and the outer method ties the parts together. OrderInfo reports an empty order number and a negative people count. OrderPro reports a missing id and an id already seen. It reports a quantity that is not positive. For combos, it reports an empty or null sub_prolist, a sub-product without an id or with a repeated one, and a sub-product whose pid does not equal the line id. OrderPay reports a payment that has neither a name nor a type. The outer method also notes an order with no lines at all. It compares the payment total with order_info.price when at least one payment exists.

Ids are collected in one Set across the whole order, covering both line ids and sub-product ids. A sub-product id that equals some other line's id is therefore also caught. The server probably keys lines and sub-products in the same id space, since the sub-products carry a pid pointing at the line. The table-fee line gets a freshly generated id with num 1 and is not a combo, so it passes these checks naturally.

For the amount comparison I add a payTotal method that sums each OrderPay.price and passes the sum through DecimalUtil.trim. That is the same treatment each single payment amount already gets in the OrderPay constructor. The comparison uses a tolerance of 0.01 held in a private static final constant. Float sums of trimmed amounts can differ in the last bit, and an exact equality test would raise false alarms on correct orders. I skip the comparison when order_pay is empty. An order without payments is probably one synced before settlement, and comparing it would always complain. The header itself is still checked in that case.

The payload must not change. The model is serialized through JsonUtil.toJson, and the new members are methods plus one private static field. JSON mappers commonly ignore static fields and methods, so the emitted fields stay the same. Some mappers also read bean-style getters, and JsonUtil probably wraps one of the common ones. To be safe I avoid get and is prefixes: the public methods are called findProblems and payTotal, and the per-class methods are package-private and named check. That way none of them can turn into extra JSON keys.

Checking must not mutate anything. The constructor already writes pid and id into the package's sub-products. I do not want the check to repair those values, even where it could, because quietly fixing data would hide exactly what it is meant to expose. The per-class methods only read fields and append to the list. The Set is local to findProblems, so calling it twice gives the same result.

A message needs to point at its line, so each OrderPro message starts with the line's name. When the name is empty it uses "line " followed by the id. pro.getName() may well return null for odd data, and TextUtils.isEmpty handles both null and empty. For the pid comparison I use TextUtils.equals, which treats two nulls as equal and does not throw on null. A combo line with an empty id still gets its own "has no id" message, while the pid check stays quiet because both sides are empty.

Take a settled order with one combo line "A" named "Set meal". It has two kept sub-products with ids "A1" and "A2", each with pid "A". It has two payments of 30 and 20, and getPayTypePrice is 50. Under the present code the model is built and nothing more happens. Under the new code, findProblems sees ids A, A1 and A2 once each, pids that match, and a payment total of 50.0 against 50.0. It returns an empty list.

Now change the payments to a single one of 30, and give the two sub-products the same id "A1". The present code again builds and sends the model silently. The new code returns two messages. The first is "Set meal repeats sub-product id A1". The second is "payments add up to 30.0 but the received amount is 50.0", assuming trim leaves 30 at 30.0. A second example: a combo whose sub-products all have num 0. The constructor leaves sub_prolist empty, and the new check reports "Set meal is a combo without sub-products".

Some rules are judgement calls, and I keep them narrow. A line quantity of zero or below is flagged. Canceled and uncooked lines are already filtered out, so a sent line with no quantity is probably a data fault rather than a legitimate return. Payment checks do not look at the sign of amounts, since change or refunds may legitimately be negative. For the header I check only the number and the people count, not the amounts, for the same reason.

Apart from the new methods, only the descriptive comments need attention. The file header comment gains a sentence about the check. The class comments of OrderInfo, OrderPro and OrderPay each mention what their check reports. The new imports are HashSet and Set from java.util. Nothing existing is renamed, and the constructor calls from the sync code compile and behave as before.

A test should pin down several cases. A clean order, including one with a table fee, yields an empty list. A repeated line id and a repeated sub-product id are each reported once. A sub-product whose pid was changed after building is reported. A combo with only zero-quantity sub-products is reported. A payment total differing by more than 0.01 is reported, while one differing by less is not. An order without payments skips the amount check. Calling findProblems leaves the serialized JSON identical before and after the call.

@@ -4,7 +4,9 @@
  * order and turns each line whose status is neither canceled nor uncooked into a nested OrderPro.
  * It then converts every PayMethod to an OrderPay and appends a table-fee line when the order has
  * a table charge. Building a combo line writes ids into the sub-products of the source line's
- * package, so the model changes the order it reads.
+ * package, so the model changes the order it reads. findProblems checks the finished payload
+ * without changing it: ids, quantities, combo links and the payment total against the received
+ * amount, returning one message per problem.
  */
 package com.ke51.roundtable.vice.bean;
 
@@ -14,6 +16,8 @@
 import com.ke51.roundtable.vice.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class OrderSyncModel {
@@ -21,9 +25,13 @@
     public List<OrderPro> order_pro = new ArrayList<>();
     public List<OrderPay> order_pay = new ArrayList<>();
 
+    // Largest gap between the payment total and the received amount that still counts as equal.
+    private static final float AMOUNT_TOLERANCE = 0.01f;
+
     /**
      * The two totals come from Order methods rather than stored fields: price from getPayTypePrice
-     * and original_price from getTotalPrice.
+     * and original_price from getTotalPrice. check reports an empty order number and a negative
+     * people count.
      */
     public static class OrderInfo {
         public String no = "";                      //订单编号
@@ -68,11 +76,24 @@
                 this.sale_staff_id = order.getSaleStaff().id;
             }
         }
+
+        /**
+         * Adds a message for each header field that makes the report unusable.
+         */
+        void check(List<String> problems) {
+            if (TextUtils.isEmpty(no)) {
+                problems.add("order has no number");
+            }
+            if (people < 0) {
+                problems.add("order " + no + " has people count " + people);
+            }
+        }
     }
 
     /**
      * Shares its simple name with the bean class, so the bean is referred to by its full name here
-     * and in the outer constructor.
+     * and in the outer constructor. check reports id, quantity and combo-link problems of a line
+     * without changing it.
      */
     public static class OrderPro {
         public String is_present;
@@ -145,13 +166,53 @@
             }
         }
 
+        /**
+         * Adds a message for a missing or repeated id, a quantity that is not positive, a combo
+         * with no sub-products, and a sub-product whose id is missing or repeated or whose pid
+         * does not point back at this line. ids collects every id seen so far across the order.
+         */
+        void check(List<String> problems, Set<String> ids) {
+            String label = TextUtils.isEmpty(name) ? "line " + id : name;
+
+            if (TextUtils.isEmpty(id)) {
+                problems.add(label + " has no id");
+            } else if (!ids.add(id)) {
+                problems.add(label + " repeats id " + id);
+            }
+
+            if (num <= 0) {
+                problems.add(label + " has quantity " + num);
+            }
+
+            if (!is_combo) {
+                return;
+            }
+
+            if (sub_prolist == null || sub_prolist.isEmpty()) {
+                problems.add(label + " is a combo without sub-products");
+                return;
+            }
+
+            for (Package.Group.SubPro subpro : sub_prolist) {
+                if (TextUtils.isEmpty(subpro.id)) {
+                    problems.add(label + " has a sub-product without id");
+                } else if (!ids.add(subpro.id)) {
+                    problems.add(label + " repeats sub-product id " + subpro.id);
+                }
+
+                if (!TextUtils.equals(subpro.pid, id)) {
+                    problems.add(label + " has sub-product " + subpro.id + " pointing at " + subpro.pid);
+                }
+            }
+        }
+
         public OrderPro() {
         }
     }
 
     /**
      * The three amounts pass through DecimalUtil.trim; name, type and create_time are copied as
-     * they are.
+     * they are. check reports a payment that has neither a name nor a type.
      */
     public static class OrderPay {
         public String name;
@@ -168,6 +229,12 @@
             this.fee = DecimalUtil.trim(payMethod.fee);
             this.fee_back_price = DecimalUtil.trim(payMethod.fee_back_price);
             this.create_time = payMethod.create_time;
+        }
+
+        void check(List<String> problems) {
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(type)) {
+                problems.add("payment of " + price + " has neither name nor type");
+            }
         }
     }
 
@@ -202,4 +269,53 @@
             order_pro.add(proTablePrice);
         }
     }
+
+    /**
+     * Sum of the payment prices, trimmed the same way each payment amount is.
+     */
+    public float payTotal() {
+        float total = 0;
+        for (OrderPay pay : order_pay) {
+            total += pay.price;
+        }
+        return DecimalUtil.trim(total);
+    }
+
+    /**
+     * Returns one message per problem found in the payload, or an empty list when it is fit to
+     * send. Nothing in the model or the order is changed. The payment total is compared with
+     * order_info.price only when there is at least one payment.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (order_info == null) {
+            problems.add("order has no header");
+        } else {
+            order_info.check(problems);
+        }
+
+        if (order_pro.isEmpty()) {
+            problems.add("order has no lines");
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (OrderPro pro : order_pro) {
+            pro.check(problems, ids);
+        }
+
+        for (OrderPay pay : order_pay) {
+            pay.check(problems);
+        }
+
+        if (order_info != null && !order_pay.isEmpty()) {
+            float paid = payTotal();
+            if (Math.abs(paid - order_info.price) > AMOUNT_TOLERANCE) {
+                problems.add("payments add up to " + paid + " but the received amount is "
+                        + order_info.price);
+            }
+        }
+
+        return problems;
+    }
 }
